The value sent under "target" is very hard to check by reading. It comes out of a four-deep ladder of ifs that assigns a name before testing whether it applies, then spells out the remaining bits in five near-identical blocks. The two kinds of action are told apart only by a bare 0 and 1. Make the link between a mask and its value readable in one place, with the bit names together in order, and give the kinds meaningful names. Every mask must still produce exactly the value it does today, and construction must stay the same.

The part of a() that reports a selection works out what to pass to i under the key "target" from the int held in selected. It starts with target set to "keys", and if selected is not 1 it overwrites that with "letters", then with "both" if it is not 2, then with "underglow" if it is not 3. Only when selected is also not 4 does it reach the block that collects names one bit at a time.

The logic is correct, but it reads backwards. Each name is assigned ahead of the comparison that decides whether it stands, so to learn what mask 3 gives I have to pair the assignment of "both" with the test on the following line. The exceptional case, the collected names, sits at the deepest level although it covers every value outside 1 to 4. A comment has to explain all this, which is a sign that the shape of the code does not.

The collecting block has a smaller problem of its own. It is the same three lines five times, differing only in a power of two and a string. Introducing another name means another copied block with a hand-written bit, and nothing beyond the copying keeps the bits and the order in step.

I want the mapping to be a function of the mask and nothing else. A private static method, targetFor, takes the mask and returns the Object that goes to i. It reads no instance field, so being static says plainly that the owner, the flag and the rest have no part in choosing the name. The default branch of a() then ends with a single call that hands the result over.

Inside it, a switch on the mask suits the four plain names: 1 returns "keys", 2 returns "letters", 3 returns "both" and 4 returns "underglow". Everything else falls to the default case, which walks an array of the five bit names and adds the one at position n when bit 1 << n is set. With five entries the shifts give 1, 2, 4, 8 and 16, the very constants tested today, and the walk goes upward, so the order of the collected names holds.

I considered a loop for the plain names too, returning the array entry whenever the mask has a single bit set. That would be shorter, but wrong: 8 and 16 are single bits as well, and today they go through the collecting block and come out as ml.b of one name, not as a bare string. Whatever receives "target" probably distinguishes the two forms, so I keep that asymmetry. The cost is that "keys", "letters" and "underglow" appear both in the switch and in the array, which I accept because the switch then shows its whole answer without indexing.

Take a mask of 1 combined with bits of 4 through current | bits, which makes selected 5. At present target becomes "letters", "both" and "underglow" in turn, all discarded, and then names receives "keys" for bit 1 and "underglow" for bit 4 before ml.b turns it into the value. In targetFor, 5 matches none of the four cases, the loop adds the entries at positions 0 and 2, which are those same two names in the same order, and ml.b(names) is returned. For contrast, 1 combined with 2 gives 3, which is "both" before and after, without names being created at all.

The edges deserve equal care. A mask of 0 matches no case, so it still yields ml.b of a collection to which nothing was added, never a null and never "keys". A mask of 32 has no entry in the array, so it also adds nothing, just as no present test looks at it. A mask of 33 therefore gives the collected form holding only "keys", not the bare string, because the comparison is against the whole value 33. The loop is bounded by the array length, so high or negative masks cannot run past it.

The kinds get names in the same spirit. The constructors store 1 and 0 in kind and the switch in a() tests for a literal 0, so a reader has to look the numbers up in the field comment. KIND_ROW and KIND_TARGET keep the values 0 and 1, since kind is a public field and something else may compare it with a number. They stay private because no caller needs them, and I leave the default label as it is, which keeps the documented rule that anything other than the row kind takes the e_2 path.

I do not go as far as splitting this into two classes, tempting as the shared slots make it. SourceRowContent constructs the action with onSelect, selected, currentMask and option, and that call must compile and behave as it does now. Both constructor signatures and all the public fields therefore remain as they stand, and the improvement stays inside the class.

Some comments have to follow. The field comment and the constructor comment should refer to the kinds by name. The file header says a name is passed for the result, which is only half true given the collected form, so it should mention both. The explanation of masks 1 to 4, of 0 and of bits above 16 belongs on targetFor, where the behaviour lives.

A test should pin the outcome through a() with a recording e_2, not through the private method. I would cover the results 1, 2, 3 and 4 as bare strings, 0 as the empty collected form, 5 for the order of names, 8 and 16 as collected forms with one name, 31 for all five in ascending order, and 32 to show that unknown bits contribute nothing. In each case the key should be "target", i should be called once, and the return value should be Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * constructor that was used. An action built from a ChipPanelView clears the panel's sheet and,
  * unless flag is set, calls a() on the second element of the Pair at rows[index] of a
  * SectionModel. An action built from an e_2 combines the ActionItem2's mask with the bits in index
- * and passes a name for the result to i under the key "target". Both paths return Unit.INSTANCE.
+ * and passes one name, or the collected names, for the result to i under the key "target". Both
+ * paths return Unit.INSTANCE.
  */
 package app.render3;
 
@@ -16,8 +17,15 @@
 import kotlin.Unit;
 
 public final class TargetSelectionAction implements a_2 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_TARGET = 1;
+
+    /** Target names by mask bit: the name at position n stands for bit 1 << n. */
+    private static final String[] TARGET_NAMES = {"keys", "letters", "underglow", "bar", "twoTone"};
+
     /**
-     * Either 0 or 1, fixed by the constructor; a() treats any value other than 0 as the e_2 path.
+     * Either KIND_ROW or KIND_TARGET, fixed by the constructor; a() treats any value other than
+     * KIND_ROW as the e_2 path.
      */
     public final int kind;
     /**
@@ -30,11 +38,11 @@
     public final int index;
 
     /**
-     * Kind 1: owner is an e_2, flag means remove, index holds the flag bits, and extra supplies
+     * KIND_TARGET: owner is an e_2, flag means remove, index has the flag bits, and extra supplies
      * the option (ActionItem2) whose mask is added or removed.
      */
     public TargetSelectionAction(e_2 function2, boolean flag, int index, ActionItem2 targetFlags) {
-        this.kind = 1;
+        this.kind = KIND_TARGET;
         this.owner = function2;
         this.flag = flag;
         this.index = index;
@@ -42,17 +50,43 @@
     }
 
     public TargetSelectionAction(ChipPanelView chipPanelView, boolean flag, SectionModel sectionModel, int index) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.owner = chipPanelView;
         this.flag = flag;
         this.extra = sectionModel;
         this.index = index;
     }
 
+    /**
+     * Returns the value to pass on for a mask. The masks 1 to 4 map directly to a name, with 3
+     * becoming "both"; any other mask, including 0, is spelled out as the names of its bits in
+     * ascending order, and bits above 16 add nothing. Mask 5 lists "keys" then "underglow".
+     */
+    private static Object targetFor(int mask) {
+        switch (mask) {
+            case 1:
+                return "keys";
+            case 2:
+                return "letters";
+            case 3:
+                return "both";
+            case 4:
+                return "underglow";
+            default:
+                c_2 names = ml.c();
+                for (int bit = 0; bit < TARGET_NAMES.length; bit++) {
+                    if ((mask & (1 << bit)) != 0) {
+                        names.add(TARGET_NAMES[bit]);
+                    }
+                }
+                return ml.b(names);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 ChipPanelView chipPanelView = (ChipPanelView) this.owner;
                 SectionModel sectionModel = (SectionModel) this.extra;
                 // The sheet is cleared before the row action runs, whichever value flag has.
@@ -73,41 +107,7 @@
                 } else {
                     selected = current | bits;
                 }
-                Object target = "keys";
-                // The single values 1 to 4 map directly to a name, with 3 becoming "both"; any
-                // other value, including 0, is spelled out bit by bit. Adding bits 4 to mask 1
-                // gives 5, which lists "keys" then "underglow".
-                if (selected != 1) {
-                    target = "letters";
-                    if (selected != 2) {
-                        target = "both";
-                        if (selected != 3) {
-                            target = "underglow";
-                            if (selected != 4) {
-                                // Names are collected in ascending bit order, and bits above 16
-                                // add nothing.
-                                c_2 names = ml.c();
-                                if ((selected & 1) != 0) {
-                                    names.add("keys");
-                                }
-                                if ((selected & 2) != 0) {
-                                    names.add("letters");
-                                }
-                                if ((selected & 4) != 0) {
-                                    names.add("underglow");
-                                }
-                                if ((selected & 8) != 0) {
-                                    names.add("bar");
-                                }
-                                if ((selected & 16) != 0) {
-                                    names.add("twoTone");
-                                }
-                                target = ml.b(names);
-                            }
-                        }
-                    }
-                }
-                function2.i("target", target);
+                function2.i("target", targetFor(selected));
                 return Unit.INSTANCE;
         }
     }
